The mod's three signature weapons, the sacrifice glove, the scattershot and the katana, show their names in plain white like any ordinary item. They should stand out as rare gear. Today only block items can take custom item properties.

Non-block items all go through `register(name, supplier)`, which always passes a fresh `new Item.Properties()` to `REGISTRY.registerItem`. Block items already have a one-argument and a two-argument `block` helper. That is how `WEB_SPIDER_FIGHT_STARTER` gets `fireResistant()`. Plain items have no such route, so there is nowhere to give the weapons a rarity. As a result, `SACRIFICE_GLOVE`, `SCATTERSHOT` and `KATANA` all end up with the default `Rarity.COMMON`.

I want to mirror the `block` pair. I will add a three-argument `register(name, supplier, properties)` that forwards the given properties, and turn the existing two-argument version into a shorthand that passes `new Item.Properties()`. Then the three weapon fields can pass `new Item.Properties().rarity(Rarity.RARE)`. I could set rarity inside each item class's constructor instead, but that spreads one presentation choice across three files. Declaring it where registration happens keeps it next to the other property choices, as the fire-resistant block item already does. `registerItem` still sets the registry id on whatever properties it receives before it calls the factory, so the factories get ready properties just as before. The Javadoc that promises fresh default properties for every item is no longer true, so I will reword it.

Edge cases: the item constructors probably keep chaining on the properties they are handed, for example durability, so those settings still apply. If one of them sets rarity itself, its own setting would probably win because it comes later. The return types stay `DeferredItem<Item>`, so the creative tab still compiles and gets the same items in the same order. Vanilla probably bumps rarity for enchanted stacks, so an enchanted katana may show one level higher than `RARE`. That is expected. A test should check that `KATANA.get()` reports `Rarity.RARE` and that an unchanged item such as `SMOKE_POWDER.get()` still reports `Rarity.COMMON`.

For example, a fresh katana stack today has rarity `COMMON` and a white name. After the change it has `RARE` and an aqua name. Rotten steak stays `COMMON` under both versions because it still uses the two-argument helper.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
@@ -50,13 +51,14 @@
 	public static final DeferredItem<Item> HEALING_CREEPER_SPAWN_EGG = register("healing_creeper_spawn_egg", p -> new SpawnEggItem(SpecialMobVariantsModEntities.HEALING_CREEPER.get(), p));
 	public static final DeferredItem<Item> LARGE_STRUCTURE_HELPER = block(SpecialMobVariantsModBlocks.LARGE_STRUCTURE_HELPER);
 	public static final DeferredItem<Item> WEB_SPIDER_SPAWN_EGG = register("web_spider_spawn_egg", p -> new SpawnEggItem(SpecialMobVariantsModEntities.WEB_SPIDER.get(), p));
-	public static final DeferredItem<Item> SACRIFICE_GLOVE = register("sacrifice_glove", SacrificeGloveItem::new);
-	public static final DeferredItem<Item> SCATTERSHOT = register("scattershot", ScattershotItem::new);
+	// The signature weapons are marked rare so their names stand out in tooltips and tabs.
+	public static final DeferredItem<Item> SACRIFICE_GLOVE = register("sacrifice_glove", SacrificeGloveItem::new, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> SCATTERSHOT = register("scattershot", ScattershotItem::new, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> OVERGROWN_HEART = block(SpecialMobVariantsModBlocks.OVERGROWN_HEART);
 	public static final DeferredItem<Item> FIREWORK_SKELETON_SPAWN_EGG = register("firework_skeleton_spawn_egg", p -> new SpawnEggItem(SpecialMobVariantsModEntities.FIREWORK_SKELETON.get(), p));
 	public static final DeferredItem<Item> TITAN_SPAWN_EGG = register("titan_spawn_egg", p -> new SpawnEggItem(SpecialMobVariantsModEntities.TITAN.get(), p));
 	public static final DeferredItem<Item> DRUM_ZOMBIE_SPAWN_EGG = register("drum_zombie_spawn_egg", p -> new SpawnEggItem(SpecialMobVariantsModEntities.DRUM_ZOMBIE.get(), p));
-	public static final DeferredItem<Item> KATANA = register("katana", KatanaItem::new);
+	public static final DeferredItem<Item> KATANA = register("katana", KatanaItem::new, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> SMOKE_POWDER = register("smoke_powder", SmokePowderItem::new);
 	/**
 	 * Unlike the other block items, this one gets fire-resistant properties, so its dropped item
@@ -68,11 +70,18 @@
 	public static final DeferredItem<Item> OVERGROWN_POLLEN = register("overgrown_pollen", OvergrownPollenItem::new);
 
 	/**
-	 * Each item gets fresh default properties. registerItem sets the item's registry id on them
-	 * before calling the factory, so factories receive ready properties.
+	 * Shorthand for an item with fresh default properties.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * registerItem sets the item's registry id on the given properties before calling the factory,
+	 * so factories receive ready properties.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
